Every temperature reading a connected sensor produces is kept in that device's measurement store for as long as the service lives. The temperature poll adds one entry every two seconds and nothing ever removes any, so a long session uses more and more memory. Each copy handed to the graph also grows and gets slower to make. Callers should be able to cap, per device, how many of the newest readings are kept, and change that cap at any time. Without a cap, behaviour must stay exactly as it is today.

Right now sendData builds a MeasurementData for every non-null reading. When the action is ACTION_TEMPERATURE, it appends that entry to def.store under the store's own lock. The temperature task broadcasts ACTION_TEMPERATURE every 2 s whether or not the temperature flag is on, so while a device is connected its store gains one entry every two seconds. Nothing in the service ever removes entries from it. stop keeps the Definition, and a reconnect reuses it, so the list survives reconnects too. After an hour there are about 1800 entries, after a working day about 14 400. cloneDataRepository copies the whole list every time a caller asks.

The gap is an option, not a bug. Some screens probably want the full history. A long-running session, though, only needs a recent window. I want a per-device limit on how many readings the store keeps. The oldest readings go first, and by default there is no limit, so every current caller sees the same data as today.

I keep the limit on the Definition, next to the store it governs. It is an int field that starts at a public constant meaning "unlimited", with the value 0. Zero fits as the "no cap" value because a store that may hold zero readings makes no sense. Negative values get an IllegalArgumentException from the setter rather than being quietly treated as unlimited. A stray negative is much more likely a caller error than a deliberate choice.

The trimming belongs where the store grows. In sendData the add already sits inside synchronized (def.store). Right after the add, still under that lock, I call a small private helper that works out size minus limit and, if the limit is set and the excess is positive, clears subList(0, excess). On a Collections.synchronizedList, subList returns a view that locks on the same mutex, which is the wrapper object we already hold, so the range clear is safe and needs no second lock. Clearing a range in one call is also cheaper than calling remove(0) in a loop when a lowered limit drops many entries at once.

The setter takes the same lock, stores the new limit and runs the same helper. A caller who lowers the limit then sees the store shrink at once, not only on the next temperature tick. Writing the limit under the store lock also means the Timer thread, which reads it in sendData under that lock, always sees the current value. The other Definition flags are not volatile, and I do not want to add a visibility question just for this field. For the same reason the getter reads the field under the lock. Uncontended, that costs almost nothing.

I considered an alternative: trim inside cloneDataRepository, so the copy is bounded but the store is not. That leaves the memory growth in place, and memory growth is the actual weakness, so I reject it. A fixed global cap constant would be simpler, but it changes what existing callers get, and the graph may rely on the full series. A per-device setter with an unlimited default keeps today's behaviour unless someone opts in.

One subtle point is the elapsed time. passedDate is measured from firstTemperatureRecieved, which is set once by the first non-null data for the entry. Trimming does not touch that reference. The readings that remain keep the timestamps they were created with, and new readings keep counting from the original start. A graph built from a trimmed store then shows a window that starts somewhere after zero, not a series shifted back to zero. I think that is the honest result: a cap on stored points should not rewrite when the points were taken. Resetting the reference would be a separate feature.

Some edge cases. With a limit of 1 the store always holds just the latest temperature reading. With a limit larger than the current size, excess is negative and nothing happens. Setting a limit before any data arrives works as soon as the entry exists, which register or connect creates. For an unknown descriptor the setter fails on sensors.get just as setValveData and setSetValue do today, and I keep that consistent rather than adding a guard only here. Raising the limit later does not bring back dropped entries; they are gone.

Two examples. Take a device that has been connected for an hour with no limit set. The store holds about 1800 entries today, and with the new code it still does, because the default is unlimited and trimStore returns at once. Now a caller sets the limit to 600. The setter takes the lock, computes an excess of 1200 and drops the 1200 oldest. cloneDataRepository then returns 600 entries, the newest about twenty minutes of readings, each still carrying its original elapsed time. On the next tick the store reaches 601, the excess is 1, and index 0 is dropped, so it stays at 600.

The comments that describe the store need small updates. The note inside sendData about appending under the store lock now also mentions trimming. The class header says each entry holds stored measurements; it should say these can be capped to the newest readings. The cloneDataRepository comment still holds, but I add that the copy respects the limit. The Definition field gets its own short comment saying the store lock guards it.

Nothing else has to move. The broadcasts are untouched: the ACTION_TEMPERATURE intent still carries every MeasurementData, whether or not it is kept. Receivers that build their own series from broadcasts are therefore unaffected. Only callers that read the store through cloneDataRepository see the cap, and only once they set one.

A test should check that with no limit the store keeps every temperature reading, as before. After setting a limit of N and feeding N + k readings, cloneDataRepository should return exactly the last N in order. Lowering the limit below the current size should shrink the store at once. A negative limit should throw. And the elapsed times of the kept readings should be the same as before trimming, not recomputed.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that keeps one Bluetooth sensor link per SensorDescriptor in a concurrent
  * map, each entry a Definition holding the Sensor, a Timer, its polling tasks, request flags and
- * stored measurements. connect or register creates the entry. connect also schedules a task that
+ * stored measurements, which can be capped to the newest readings. connect or register creates
+ * the entry. connect also schedules a task that
  * calls startConnection every 5 s until the link is up; startConnection then initializes the
  * sensor and schedules keep-alive, battery, temperature and close-value polling. Every poll goes
  * through RequestRunner, which locks the Sensor, sends one request and posts results as local
@@ -76,6 +77,12 @@
      * The close-value poll runs every 500 ms, the fastest of the polling tasks.
      */
     static final int INTERVAL_CLOSEVALUE = 500;
+
+    /**
+     * Repository limit meaning every temperature reading is kept. This is the default until
+     * setDataRepositoryLimit is called for a descriptor.
+     */
+    public static final int REPOSITORY_UNLIMITED = 0;
 
 	@Bean
 	NotificationHelper notificationHelper;
@@ -475,10 +482,11 @@
 					def.valveData, data, passedDate);
 			
 			if (ACTION_TEMPERATURE.equals(actionName)) {
-				// The store is appended to under its own lock while cloneDataRepository copies
-				// under the same lock.
+				// The store is appended to and trimmed to its limit under its own lock while
+				// cloneDataRepository copies under the same lock.
 				synchronized (def.store) {
 					def.store.add(measurementData);
+					trimStore(def);
 				}
 			}
 			
@@ -493,9 +501,44 @@
 	}
 
 	public List<MeasurementData> cloneDataRepository(SensorDescriptor descriptor) {
-		// Returns a copy, so the caller can iterate while the Timer thread keeps appending.
+		// Returns a copy, so the caller can iterate while the Timer thread keeps appending. The
+		// copy holds at most the repository limit set for the descriptor.
 		synchronized (sensors.get(descriptor).store) {
 			return new ArrayList<MeasurementData>(sensors.get(descriptor).store);
+		}
+	}
+
+	/**
+	 * Caps how many temperature readings are kept for the descriptor. Once the store holds more,
+	 * the oldest readings are dropped first. REPOSITORY_UNLIMITED keeps all of them. A limit
+	 * below the current size trims the store at once. Elapsed times of kept readings stay as
+	 * they were recorded.
+	 */
+	public void setDataRepositoryLimit(SensorDescriptor descriptor, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative repository limit: " + limit);
+		Definition def = sensors.get(descriptor);
+		synchronized (def.store) {
+			def.storeLimit = limit;
+			trimStore(def);
+		}
+	}
+
+	public int getDataRepositoryLimit(SensorDescriptor descriptor) {
+		Definition def = sensors.get(descriptor);
+		synchronized (def.store) {
+			return def.storeLimit;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries beyond the limit. The caller holds the store lock, which the
+	 * subList view of the synchronized list shares.
+	 */
+	private void trimStore(Definition def) {
+		int excess = def.store.size() - def.storeLimit;
+		if (def.storeLimit != REPOSITORY_UNLIMITED && excess > 0) {
+			def.store.subList(0, excess).clear();
 		}
 	}
 
@@ -620,6 +663,11 @@
 		boolean sendCloseValue = false;
 		List<MeasurementData> store = Collections
 				.synchronizedList(new ArrayList<MeasurementData>());
+		/**
+		 * Most temperature readings kept in store, REPOSITORY_UNLIMITED for no cap. Read and
+		 * written under the store lock.
+		 */
+		int storeLimit = REPOSITORY_UNLIMITED;
 		SensorData sensorData;
 		ValveData valveData;
 		SetValueSensor setValue;
